On the shift filter screen the only way to drop a choice is the reset button, and that throws away the time of day, the vehicle and the zones together before closing the screen. Someone who picked a vehicle and a few zones and now wants "any vehicle" has to reset and then pick the zones again. Each option should be clearable on its own with a long press on its label, leaving the others untouched until the filter is applied. A cleared time of day should then be stored as "no time of day chosen", not as whatever an empty label happens to convert to.

The screen shows three pickable values: the zone label (the view is still called suburbTv), the vehicle label and the time-of-day label. registerEvents gives each a click listener that opens a picker, and the two buttons apply or reset. Nothing lets the user remove just one of those values. A picker can only put a value in. onActivityResult returns early on a cancelled result, and it ignores a null string from the vehicle and time-of-day pickers. Once a vehicle is shown, it stays shown.

Today the only way out is reset. By its own comment it clears the suburb, the postcode, the time-of-day label and the stored part of day, zones and vehicle, and then it finishes the screen. That is the whole filter, not one entry. So the gap is real. Wanting to widen one condition costs the user every other condition.

I want a long press on each label to clear that option on screen only. Apply stays the single point where the stored ShiftFilter changes. A long press fits here because a tap on these labels already opens a picker, and I don't want to change that. The layout gives me no spare control next to each label. Adding clear buttons would need new views and resources, which this class can't create. The activity already acts as its own OnClickListener, so it can also implement View.OnLongClickListener. registerEvents then registers it on suburbTv, vehicleTv and timeOfDayTv. The reset and apply buttons get no long-press behaviour.

onLongClick switches on the view id the same way onClick does. For the three labels it calls a small clearing method and returns true. Returning true consumes the gesture, so the platform does not also fire a click, and the picker does not open right after the user has cleared the value. For any other view it returns false and leaves the press alone.

Clearing the vehicle and the time of day just empties the label. The vehicle needs nothing more. applyShiftFilter already reads the vehicle from vehicleTv's text, so an empty label becomes setVehicle(""), the value reset uses as well. Clearing the zones sets mapZones to null and calls setZonesText. That method already shows an empty label when mapZones is null or empty, and applyShiftFilter passes mapZones straight to setMapZones. So apply after clearing writes setMapZones(null), just as reset does. I also blank suburb and postCode in the zone clearer. They belong to the same label, and reset blanks them next to that label. In the lines I'm touching they are never written back to the filter, so this only keeps the screen's own state consistent.

The time of day is the subtle part. applyShiftFilter converts the label text back to an index with CommonData.timeOfDayTextIndexId. With an empty label that call gets "". As far as I know, the rest of the program treats part of day 0 as "none chosen". What timeOfDayTextIndexId returns for text that isn't one of its options is probably not pinned to 0. That still has to be checked in CommonData, and I'd rather not depend on it. So apply reads the text once. If StringUtils.isNotEmpty holds, it converts the text as before. Otherwise it writes 0 directly. StringUtils is already used on this screen for the same emptiness test.

This also covers a case that exists today without any long press. A user opens the screen with no time of day chosen, so the label is empty, picks only a vehicle, and applies. The present code sends "" through the converter. The new code writes 0. Any caller reading getPartOfDay after such an apply sees 0 from now on. I'm treating that as part of this task, not a side effect: "cleared" and "never chosen" should store the same thing. The task names it for that reason.

Here is a concrete run. The stored filter has vehicle "Van", zones A and B, and a time of day. The screen opens with "Van", "A, B" and the time label filled in. Under the present code, a long press on "Van" does nothing, and apply writes the vehicle "Van" back unchanged. Under the new code, the long press empties the vehicle label, and apply writes setVehicle(""), mapZones still [A, B], and the unchanged time converted as before. Only the vehicle condition goes away.

Second run: the same start, then a long press on the zone label. mapZones becomes null and the label shows "". Apply writes setMapZones(null) while the vehicle and the time of day are kept. If the user then taps the zone label, onClick builds a fresh ShiftFilter. With mapZones null it skips setMapZones and opens the picker with nothing preselected. That matches what the label shows.

Clearing happens on screen only, so backing out without applying leaves the stored filter as it was. The changes just aren't written, the same as a pick that isn't applied today. A long press on a label that is already empty clears it again, which is harmless. After a clear, the pickers still work as before, because onActivityResult fills the labels and mapZones regardless of how they got empty.

I leave resetShiftFilter alone. It could reuse the new clearing methods, but then it would also empty the vehicle label and null mapZones during its 200 ms before finishing. That is a visible change the task doesn't ask for. Nothing in the uses is affected. The browse view only starts this activity with an intent, and the public surface grows by one interface method.

Comments need to follow. The header comment should say that a long press clears one option and that nothing is stored until apply. The mapZones Javadoc should say the field is null when no zones are chosen or after a long press clears them. The comment above the part-of-day line in applyShiftFilter should explain why an empty label stores 0.

A test should pin down five things. A long press on each label returns true and empties only that label. Apply after clearing the vehicle stores "". Apply after clearing the zones stores null zones while keeping the vehicle. Apply with an empty time-of-day label stores part of day 0 whether or not a long press emptied it. A long press on the vehicle label should also not start SearchviewFilterActivity.

@@ -2,8 +2,9 @@
  * Edits the shared shift filter held by DataManager. installViews copies the stored filter into
  * the labels and mapZones. Vehicle and time of day are picked in SearchviewFilterActivity and
  * zones in ShiftSelectZoneActivity, and each answer returns through onActivityResult by request
- * code. Apply or reset writes the values back into the same filter object, publishes it through
- * EventBusUtils and finishes the screen 200 ms later.
+ * code. A long press on the zone, vehicle or time-of-day label clears just that option on screen;
+ * nothing is stored until apply. Apply or reset writes the values back into the same filter
+ * object, publishes it through EventBusUtils and finishes the screen 200 ms later.
  */
 package au.com.ixtenex.module.shift;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class ShiftFilterActivity extends AbsBaseActivity implements View.OnClickListener {
+public class ShiftFilterActivity extends AbsBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /* filter options*/
     @InjectView(id = R.id.suburb_value_tv)
@@ -51,6 +52,7 @@
     private String postCode;
     /**
      * Selected zones; the source of the zone label and of the zones written by applyShiftFilter.
+     * Null when no zones are chosen or after a long press on the zone label clears them.
      */
     private ArrayList<InPacketEntity5_6_12> mapZones;
 
@@ -98,6 +100,10 @@
         timeOfDayTv.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
         applyFilterBtn.setOnClickListener(this);
+        // A long press on an option label clears that option without touching the others.
+        suburbTv.setOnLongClickListener(this);
+        vehicleTv.setOnLongClickListener(this);
+        timeOfDayTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -131,6 +137,27 @@
         }
     }
 
+    /**
+     * Clears the option whose label was long pressed. The press is consumed so the picker behind
+     * the same label does not open as well. Other views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.suburb_value_tv:
+                clearZones();
+                return true;
+            case R.id.vehicle_value_tv:
+                clearVehicle();
+                return true;
+            case R.id.time_of_day_value_tv:
+                clearTimeOfDay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void jumpSelectFilterActivity(int dataType, int requestCode) {
         // The keyboard is hidden before the picker opens.
         SCKeyboardUtil.hideKeyboard(this);
@@ -176,8 +203,14 @@
         if (shiftFilter == null) {
             shiftFilter = new ShiftFilter();
         }
-        // The label text is converted back to a part-of-day index by CommonData.
-        shiftFilter.setPartOfDay(CommonData.getInstance().timeOfDayTextIndexId( timeOfDayTv.getText().toString()));
+        // An empty label means no time of day was chosen and is stored as part of day 0; any
+        // other label text is converted back to a part-of-day index by CommonData.
+        String timeOfDay = timeOfDayTv.getText().toString();
+        if (StringUtils.isNotEmpty(timeOfDay)) {
+            shiftFilter.setPartOfDay(CommonData.getInstance().timeOfDayTextIndexId(timeOfDay));
+        } else {
+            shiftFilter.setPartOfDay(0);
+        }
         shiftFilter.setMapZones(mapZones);
         // The vehicle is taken from the label text as displayed.
         shiftFilter.setVehicle(vehicleTv.getText().toString());
@@ -255,4 +288,29 @@
         suburbTv.setText(names);
     }
 
+    /**
+     * Clears the selected zones together with the suburb and postcode that share their label.
+     * The stored filter keeps its zones until the filter is applied.
+     */
+    void clearZones() {
+        mapZones = null;
+        suburb = "";
+        postCode = "";
+        setZonesText();
+    }
+
+    /**
+     * Clears the vehicle label; applying afterwards stores an empty vehicle.
+     */
+    void clearVehicle() {
+        vehicleTv.setText("");
+    }
+
+    /**
+     * Clears the time-of-day label; applying afterwards stores part of day 0.
+     */
+    void clearTimeOfDay() {
+        timeOfDayTv.setText("");
+    }
+
 }
